The full exam result path and the review path each carry their own copy of the rules for storing a question's analysis: text, knowledge, subjective answer and attached pictures. The full path also spells out the sub-question updates that the review path already delegates. A rule changed in one copy can easily be missed in the other, and the two screens would then show different data for the same exam. Please have each of these rules stated once and used by both paths. What gets stored must stay as it is, including ask status, review records and the handling of previously stored user answers.

Two methods here turn a QuestionAnalysis into stored question data. applyExamResult does it for a full result, and applyAnalysisToDetails does it for a review. Both set the analysis text, the main knowledge, the knowledge list and its joined string, then the subjective answer and its attached pictures. The statements match one for one, apart from comments, a blank line and the ask status that the full path sets in the middle.

The duplication goes further down. applyExamResult also has its own loop over the sub-questions, which stores pictures, user answer, correct answer, counts, the most-missed option id and the correctness type. applyAnalysisToDetails hands that same work to applySubQuestionAnalyses. So a method for the job already exists, and the longest method of the two simply does not use it.

The cause is that the two paths differ in a few small ways, and those differences are buried among the identical lines. The comment on applyAnalysisToDetails says that neither the ask status nor review records are written there. For sub-questions, the only variation is whether an earlier user answer survives. Everything else is common, but a reader has to compare the blocks line by line to find that out.

For the sub-questions I do not need anything new. applySubQuestionAnalyses takes a respectPreviousSubAnswer flag, and its user answer assignment sits behind a check that the flag is false. The full path always overwrites the user answer, so calling it with false expresses exactly today's behaviour. The boolean literal at the call site is a little terse, so I say in the method's comment what false means on the full path.

An example makes the flag concrete. Suppose a sub-question is stored with user answer "B" and the matched analysis carries "C". Today the full path calls setUserAnswer with "C" unconditionally. With false passed, the negated check is true and "C" is set again. Were I to pass true by mistake, "B" would remain, which is the review behaviour and would be a regression here.

For the question-level fields I extract one private method, applyAnalysisContent, which takes the picture DAO, the analysis and the question. It covers only what both paths do. The question row is still saved by each caller through questionDao.update, because the full path writes its review record between filling the question and saving it. Pulling the save into the shared method would change that order.

I consider the larger alternative of routing applyExamResult through applyAnalysisToDetails as a whole. That would need a way to switch on the ask status and the review record, so the method would gain the exam id, the review DAO, the context and another flag. The signature is already long. Sharing the two inner steps and leaving each loop to state its own extras keeps the differences readable, which is the point of the exercise.

The ask status needs a small decision about order. At present it is set after the knowledge and before the subjective answer, so it cannot stay exactly in the middle once the surrounding lines are shared. I set it just before the shared call. If storing the attached pictures fails, the question object then already holds its ask status, as it does now, and in both cases the failure comes before the question row is saved.

Within the sub-question step there is a similar swap. The full path sets the user answer first and the correct answer second, while applySubQuestionAnalyses sets the correct answer first. Both are assignments on the same in-memory object from two different getters, so the order should make no difference to what ends up in the row. I should still confirm that the shared method pairs by the same index and finishes with the same correctness type and row save, as its comment suggests.

The knowledge rule has one subtle case that must survive. With knowledges null and a stored joined string of "sets", both copies overwrite the list with null and leave "sets" alone, because the join runs only for a non-null, non-empty list. The extracted method keeps that condition as it is. With a list holding "algebra" and "sets", the list is stored and the joined string is rebuilt from it through StringUtils.join, again as today.

The subjective answer keeps its guards too. A null SubjectiveAnswer leaves the question's stored content untouched. A present one sets the content, and its attachments go to the picture DAO only when the list is non-null and not empty. An answer with text and an empty attachment list therefore updates the text and adds no pictures, on either path, before and after.

The comments carry knowledge I do not want to lose. The full path explains that sub-analyses are matched by the collection's iteration order, and that the statistics object is dereferenced without a check. Both facts hold for the shared method just as much, so they move there. I deliberately leave that dereference unguarded: a matched sub-analysis without statistics fails today, and softening that would be a behaviour change nobody asked for. The comment on applyAnalysisToDetails also gets clearer about what it has in common with the full path.

Callers should notice nothing. The offline work fragment and the exam launcher go through submitExamResult, and the record fragment goes through submitQuestionReview. Neither signature is involved, because everything I touch is private. No stored field is added or dropped, so rows written before the change are still read and replaced in the same way.

A test should pin the differences between the paths more than the shared part. I would feed one analysis through both: on the full path the ask status and a review record appear and the user answer becomes "C"; on the review path with the flag true the answer stays "B", while the correct answer and counts are still refreshed. A second case with null knowledges should check that the joined string survives on both. A third with one attachment should check that the picture is stored once per path.

@@ -97,27 +97,8 @@
         for (QuestionDetail qd : questionList) {
             if (questionAnalysises.size() > index) {
                 QuestionAnalysis qa = questionAnalysises.get(index);
-                qd.setQuestionAnylysisContent(qa.getQuestionAnylysisContent());
-
-                qd.setMainKnowledge(qa.getMainKnowledge());
-                List<String> knowledges = qa.getKnowledges();
-                qd.setKnowledges(knowledges);
-                if (knowledges != null && !knowledges.isEmpty()) {
-                    // A null or empty knowledge list leaves the joined string as it was, while the
-                    // list itself is still overwritten.
-                    qd.setKnowledgesString(StringUtils.join(knowledges));
-                }
-
                 qd.setStuAskStatus(qa.getStudentExamAskStatus());
-
-                SubjectiveAnswer subjectiveAnwser = qa.getSubjectiveAnswer();
-                if (subjectiveAnwser != null) {
-                    qd.setSubjectiveAnswerContent(subjectiveAnwser.getAnswer());
-                    List<PictureInfo> attachmentPictureInfos = subjectiveAnwser.getAttachments();
-                    if (attachmentPictureInfos != null && attachmentPictureInfos.size() > 0) {
-                        picDao.add(attachmentPictureInfos);
-                    }
-                }
+                applyAnalysisContent(picDao, qa, qd);
                 // One review record is added per matched question. The user id is parsed from a
                 // string, so a non-numeric id throws NumberFormatException and stops the loop.
                 BaseUser user = UserManager.getInstance().getUser(context);
@@ -132,29 +113,7 @@
                 questionDao.update(qd, false);
 
                 Collection<SubQuestion> subQuestions = qd.getOptionGroups();
-                List<SubQuestionAnylysis> subQuestionAnalysises = qa.getSubQuestionAnylysises();
-
-                // Sub-analyses are paired by the subQuestions collection's iteration order, so
-                // that order must match the server's list.
-                int subIndex = 0;
-                for (SubQuestion sq : subQuestions) {
-                    if (subQuestionAnalysises.size() > subIndex) {
-                        SubQuestionAnylysis sqa = subQuestionAnalysises.get(subIndex);
-                        if (sqa.getPictures() != null && sqa.getPictures().size() > 0) {
-                            picDao.add(sqa.getPictures());
-                        }
-                        sq.setUserAnswer(sqa.getUserAnswer());
-                        sq.setAnswer(sqa.getAnswer());
-                        // getQuestionStatistics is dereferenced with no check, so each matched
-                        // sub-analysis must carry statistics.
-                        sq.setTotalCount(sqa.getQuestionStatistics().getTotalCount());
-                        sq.setWrongCount(sqa.getQuestionStatistics().getWrongCount());
-                        sq.setMaxErrorCountQuestionOptionId(sqa.getQuestionStatistics().getMaxErrorCountQuestionOptionId());
-                        sq.setCorrectResultType(sqa.getCorrectResultType());
-                        subQuestionDao.update(sq);
-                    }
-                    subIndex++;
-                }
+                applySubQuestionAnalyses(subQuestionDao, picDao, qa, subQuestions, false);
             }
             index++;
         }
@@ -218,33 +177,16 @@
     }
 
     /**
-     * Same positional pairing as applyExamResult, except that neither the ask status nor review
-     * records are written. Sub-question work goes to applySubQuestionAnalyses, which passes
-     * respectPreviousSubAnswer on.
+     * Same positional pairing and analysis content as applyExamResult, except that neither the ask
+     * status nor review records are written. Sub-question work goes to applySubQuestionAnalyses
+     * together with respectPreviousSubAnswer.
      */
     private void applyAnalysisToDetails(QuestionDetalDao questionDao, SubQuestionDao subQuestionDao, NotePicInfoDao picDao, List<QuestionDetail> questionList, List<QuestionAnalysis> questionAnalysises, boolean respectPreviousSubAnswer) {
         int index = 0;
         for (QuestionDetail qd : questionList) {
             if (questionAnalysises.size() > index) {
                 QuestionAnalysis qa = questionAnalysises.get(index);
-                qd.setQuestionAnylysisContent(qa.getQuestionAnylysisContent());
-
-                qd.setMainKnowledge(qa.getMainKnowledge());
-                List<String> knowledges = qa.getKnowledges();
-                qd.setKnowledges(knowledges);
-                if (knowledges != null && !knowledges.isEmpty()) {
-                    qd.setKnowledgesString(StringUtils.join(knowledges));
-                }
-
-                SubjectiveAnswer subjectiveAnwser = qa.getSubjectiveAnswer();
-                if (subjectiveAnwser != null) {
-                    qd.setSubjectiveAnswerContent(subjectiveAnwser.getAnswer());
-
-                    List<PictureInfo> attachmentPictureInfos = subjectiveAnwser.getAttachments();
-                    if (attachmentPictureInfos != null && attachmentPictureInfos.size() > 0) {
-                        picDao.add(attachmentPictureInfos);
-                    }
-                }
+                applyAnalysisContent(picDao, qa, qd);
                 questionDao.update(qd, false);
 
                 Collection<SubQuestion> subQuestions = qd.getOptionGroups();
@@ -255,8 +197,37 @@
     }
 
     /**
-     * With respectPreviousSubAnswer true, the stored user answer is kept. The correct answer,
-     * statistics and correctness are always overwritten for matched sub-questions.
+     * Copies onto a question what applyExamResult and applyAnalysisToDetails both take from its
+     * analysis: text, knowledge and subjective answer. Attached pictures are stored here, but
+     * saving the question row is left to the caller.
+     */
+    private void applyAnalysisContent(NotePicInfoDao picDao, QuestionAnalysis qa, QuestionDetail qd) {
+        qd.setQuestionAnylysisContent(qa.getQuestionAnylysisContent());
+
+        qd.setMainKnowledge(qa.getMainKnowledge());
+        List<String> knowledges = qa.getKnowledges();
+        qd.setKnowledges(knowledges);
+        if (knowledges != null && !knowledges.isEmpty()) {
+            // A null or empty knowledge list leaves the joined string as it was, while the list
+            // itself is still overwritten.
+            qd.setKnowledgesString(StringUtils.join(knowledges));
+        }
+
+        SubjectiveAnswer subjectiveAnwser = qa.getSubjectiveAnswer();
+        if (subjectiveAnwser != null) {
+            qd.setSubjectiveAnswerContent(subjectiveAnwser.getAnswer());
+            List<PictureInfo> attachmentPictureInfos = subjectiveAnwser.getAttachments();
+            if (attachmentPictureInfos != null && attachmentPictureInfos.size() > 0) {
+                picDao.add(attachmentPictureInfos);
+            }
+        }
+    }
+
+    /**
+     * With respectPreviousSubAnswer true, the stored user answer is kept; applyExamResult passes
+     * false, so a full result replaces it. The correct answer, statistics and correctness are
+     * always overwritten for matched sub-questions. Sub-analyses are paired by the subQuestions
+     * collection's iteration order, so that order must match the server's list.
      */
     private void applySubQuestionAnalyses(SubQuestionDao subQuestionDao, NotePicInfoDao picDao, QuestionAnalysis qa, Collection<SubQuestion> subQuestions, boolean respectPreviousSubAnswer) {
         List<SubQuestionAnylysis> subQuestionAnalysises = qa.getSubQuestionAnylysises();
@@ -274,6 +245,8 @@
                 if (!respectPreviousSubAnswer) {
                     sq.setUserAnswer(sqa.getUserAnswer());
                 }
+                // getQuestionStatistics is dereferenced with no check, so each matched
+                // sub-analysis must carry statistics.
                 sq.setTotalCount(sqa.getQuestionStatistics().getTotalCount());
                 sq.setWrongCount(sqa.getQuestionStatistics().getWrongCount());
                 sq.setMaxErrorCountQuestionOptionId(sqa.getQuestionStatistics().getMaxErrorCountQuestionOptionId());
